When loading user listings fails, the "no listings" message appears even if listings are already loaded, and the loading splash can stay up forever if no error dialog is opened for that failure. Failures should always end the loading state and never claim a filled grid is empty.

In `handleErrors`, three pieces of state are tied to the wrong conditions. `showNoListingsMessage()` runs on every failure, whatever `userItemsAdapter` holds. `hideLoadingSplash()` runs only at the end of the branch that builds the `AlertDialog`, so a failure that opens no dialog never takes the splash down. And `showingDialog` becomes true before the activity check, so a failure with no usable activity marks a dialog as open when none is, and there is nothing to cancel that would reset it.

Take 30 items loaded and a failed request for the next page. Today the empty message becomes visible although 30 listings are there; with the new condition `isEmpty()` is false and the message stays hidden. If the very first page fails, the adapter is empty and the message shows as it does now. Next, take a second failure on the same callback while its dialog is still open: `showingDialog` is true, the whole block is skipped, and a splash shown for that request stays up. With the hide moved ahead of the dialog logic, it goes away in that case too.

I prefer hiding the splash once, right after `requestInFlight` is cleared, over adding an else branch for each path without a dialog. The request is over at that point regardless of what can be shown to the user, so the two belong together. Likewise, `showingDialog` moves inside the activity check instead of being reset afterwards, so it is true only when a dialog is actually being shown. The dialog text, its Ok button and its cancel handling need no change, and the guard against responses from a replaced callback still comes first.

A test should pin down four cases: failure with an empty adapter shows the message and hides the splash; failure with items loaded hides the splash without the message; a second failure during an open dialog hides the splash and opens no second dialog; and a failure without an activity leaves `showingDialog` false. I am not altering when a failed page is requested again; whether hiding the splash sets off another scroll callback probably depends on the layout and is worth checking on a device.

@@ -373,13 +373,20 @@
 				return;
 			}
 			requestInFlight = false;
-			showNoListingsMessage();
+			// The request is over whether or not a dialog can be shown, so the splash always goes.
+			hideLoadingSplash();
+			// A failed later page leaves the items already loaded in the grid, so the message is
+			// only right when there are none.
+			if (userItemsAdapter.isEmpty()) {
+				showNoListingsMessage();
+			}
 			
 			// Stops errors from stacking dialogs; both the Ok button (through cancel) and a
-			// back-press cancel reset the flag.
+			// back-press cancel reset the flag. It is set only when a dialog is really shown,
+			// since nothing would reset it otherwise.
 			if (!showingDialog) {
-				showingDialog = true;
 				if (getActivity() != null && !getActivity().isFinishing()) {
+					showingDialog = true;
 					new AlertDialog.Builder(getActivity())
 					.setMessage("There was an error loading your listings. Please check your internet connection.")
 					.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -397,7 +404,6 @@
 					.setCancelable(true)
 					.create()
 					.show();
-					hideLoadingSplash();
 				}
 			}
 		}
